The unlock dialog always opens with both of its notices, the one about message length and the one about time, whichever limit the user actually ran into. Someone whose message was merely too long also has to read about the time limit, and the other way round. Code that opens the dialog should be able to ask for just the relevant notice, and the same dialog should be reusable later for the other notice or for both. Opening it the way callers do today must still give exactly what it gives now, including the wording and colouring.

The constructor fills two notices, send_msg_30len into tvLength and send_msg_8second into tvTime, and show() takes no argument. A caller therefore has no means of saying why it opens the dialog, and whoever hits one limit reads about both. The need is for an opening call that carries the reason, while the plain show() keeps its present meaning.

The class already binds what this requires. The methods I am going to touch write only to the text views, yet the containers layoutLen and layoutTime are bound as well. Hiding a container is better than blanking a text view, because the container probably holds an icon or a margin next to the text, and an emptied text view would leave that behind as a gap. Judging by the names, tvLength sits inside layoutLen and tvTime inside layoutTime. That still has to be checked in the layout file.

I express the reason as a small public enum nested in the dialog, Notice, with ALL, LENGTH and TIME. Two boolean parameters would also do the job, but they read badly at the call site and permit a fourth combination with neither notice, which leaves a dialog that asks for an unlock without explaining why. An enum rules that combination out.

A constructor argument would be the other obvious entry point, and I decide against it. RoomSendMessageDialog builds this dialog and then calls show() on it through a nullable reference, and RoomShenhaoBottomView holds a nullable reference too, so an instance can probably outlive a single opening. Fixing the notice at construction would force such a holder to build a new dialog each time the reason changes, together with the PayLiveDialog that the constructor creates. The reason belongs to the opening, so it goes on a method, showFor(Notice).

show() then becomes showFor(Notice.ALL), and the body it has today moves into showFor. I prefer this to storing the requested notice in a field that show() reads. With a field, somebody has to reset it, and a forgotten reset means that a plain show() after a length-only opening silently displays one notice. Passing the value straight through leaves no leftover request. Calling super.show() from showFor is ordinary Java and reaches the same superclass method that show() reaches now, so the sequence of showing, binding and registering the observer stays as it is for existing callers.

The position of the new step matters. The onStop() code calls unbinder.unbind(), and ButterKnife's generated unbind sets the bound fields to null. On a second opening layoutLen and layoutTime are therefore null until ButterKnife.bind(this) has run again. Applying the notice before the bind would work the first time, thanks to the binding in the field initializer, and fail with a NullPointerException the next time. So applyNotice goes directly after the bind. It runs in the same call as super.show(), before control returns to the message loop, so I expect no frame in which the unwanted notice flashes up.

ALL needs more care than it first seems to. The simple version sets both containers to VISIBLE, but that assumes the layout file declares them so. If one of them is declared GONE or INVISIBLE there, a plain show() would start to display something it does not display today. I therefore read both visibilities in the constructor, before anything has altered them, and ALL writes those values back. Whatever the layout declares, show() reproduces it. LENGTH and TIME, on the other hand, set their own container to VISIBLE explicitly, since the caller has asked for that notice by name.

Take an instance whose two containers are declared visible, opened first because a message is too long and later through the plain call. Under the present lines the only call available is show(), and both openings display both notices. Under the new lines showFor(Notice.LENGTH) sets layoutLen to VISIBLE and layoutTime to GONE, so only the length notice remains. After it closes, show() goes through ALL, writes the saved VISIBLE to both containers, and the time notice is back. If TIME follows LENGTH instead, each container is set in the opposite direction, because every branch writes both of them and never relies on the previous state.

While I am on the notices I also fold the two copies that fill them into one helper, fillNotice. Each copy builds a SpannableString, colours it with color_FF364A from index 8 to the end, and sets it on its text view. Now that a notice is something a caller can choose, I want it prepared by one rule, so that a notice displayed alone can't drift from the way it looks next to the other. The index becomes HIGHLIGHT_START with the value 8. The helper takes the context handed to the constructor rather than calling getContext(), because a dialog may wrap its context in a theme and I don't want the resource lookup to change.

The result of that helper is the same as before. With a notice of 12 characters, the present lines put the span on 8 to 12, so the characters at 8 to 11 are coloured, and the new lines compute the same range with the same flag. With a notice of 5 characters, the present lines ask for a span from 8 to 5 and setSpan throws an IndexOutOfBoundsException. The new lines do the same. I leave that alone on purpose, since where the colour should start in a short text is a question about wording, not about which notice to display, and I keep a remark about it beside the call.

The texts are still set once, in the constructor, and showFor changes visibility only. The later bind probably finds the very same views in the same window, so the text they hold survives from one opening to the next. Setting the texts again each time would be repeated work with no visible effect. The two saved visibilities can be final for the same reason: they describe the layout, not an opening.

Nothing about the unlock itself depends on the notice. The observer is registered with ISSUE_PAY_SUCCESS_NOTIFY after the notice has been applied, whichever value was passed, so a length-only dialog reacts to that notification just as the full one does. Calling showFor on a dialog that is already open switches its notices in place. It also binds and registers once more, but a repeated show() does that today as well, so I add no new situation there.

A test should pin down the visibility of layout_len and layout_time after each of the three values, and above all the sequences on one instance: LENGTH, dismiss, then show(), and LENGTH, dismiss, then TIME. Those catch both a missing restore and a notice applied before the bind. A further case should compare the two visibilities after a plain show() with those of a freshly inflated layout, and one more should check that the colour span on both texts starts at 8 and ends at the text's length. The callers that know which limit was hit can move to showFor separately. Until they do, they see no difference.

@@ -3,7 +3,8 @@
  * opens a PayLiveDialog with a needed amount of 1, and a later ISSUE_PAY_SUCCESS_NOTIFY
  * notification closes this dialog. The ButterKnife view fields are filled by the field
  * initializer, so they are ready before the constructor writes into tvLength and tvTime. show()
- * binds again and subscribes to the notification, dismiss() unsubscribes, and onStop() releases
+ * binds again, displays both notices and subscribes to the notification; showFor() does the same
+ * for the notice its caller names. dismiss() unsubscribes, and onStop() releases
  * the bindings.
  */
 package com.welnotix.android.widget.dialog;
@@ -32,6 +33,24 @@
 
 public class UnLockSendMsgDialog extends BaseDialog implements OnDataChangeObserver
 {
+    /**
+     * The notices that showFor() can display.
+     */
+    public enum Notice
+    {
+        /** Both notices, exactly as the layout file arranges them. */
+        ALL,
+
+        /** Only the notice about the message length. */
+        LENGTH,
+
+        /** Only the notice about the time. */
+        TIME
+    }
+
+    /** Index of the first colored character in both notices; the color runs to the end. */
+    private static final int HIGHLIGHT_START = 8;
+
     @BindView(R.id.id_close_iv)
     ImageView ivClose;
 
@@ -55,12 +74,17 @@
 
     /**
      * Java runs field initializers after super(...) returns, so this binding happens after the
-     * superclass constructor and before the constructor body uses tvLength and tvTime; show()
-     * replaces this Unbinder with a new one.
+     * superclass constructor and before the constructor body uses the notice views; showFor(),
+     * and show() through it, replaces this Unbinder with a new one.
      */
     private Unbinder unbinder = ButterKnife.bind(this);
 
     PayLiveDialog payLiveDialog;
+
+    // Visibility of the two notice rows as the layout file declares it, kept so that Notice.ALL
+    // can restore it after a single notice was displayed.
+    private final int layoutLenVisibility;
+    private final int layoutTimeVisibility;
 
     public UnLockSendMsgDialog(Context context)
     {
@@ -68,24 +92,12 @@
         // A single pay dialog is created here and reused on every unlock tap.
         payLiveDialog = new PayLiveDialog(context);
 
-        SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.send_msg_30len));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF364A));
-
-        // The color covers index 8 through the end, so in a 12-character string characters 8 to 11
-        // are colored; the string must be at least 8 characters long or setSpan throws.
-        // INCLUSIVE_EXCLUSIVE extends the color to text inserted at the span start but not at its
-        // end.
-        spannableString.setSpan(colorSpan, 8, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tvLength.setText(spannableString);
-
-        SpannableString spannableString2 = new SpannableString(context.getResources().getString(R.string.send_msg_8second));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF364A));
-
-        // Same rule as the first notice: the second string also needs at least 8 characters.
-        spannableString2.setSpan(colorSpan2, 8, spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tvTime.setText(spannableString2);
+        fillNotice(context, tvLength, R.string.send_msg_30len);
+        fillNotice(context, tvTime, R.string.send_msg_8second);
+
+        // Read before any showFor() call can change them.
+        layoutLenVisibility = layoutLen.getVisibility();
+        layoutTimeVisibility = layoutTime.getVisibility();
     }
 
     @OnClick({R.id.id_close_iv, R.id.tvUnLock})
@@ -110,8 +122,19 @@
     @Override
     public void show()
     {
+        showFor(Notice.ALL);
+    }
+
+    /**
+     * Shows the dialog with the given notice only, or with both for Notice.ALL. The choice holds
+     * for this opening; a later show() displays both notices again.
+     */
+    public void showFor(Notice notice)
+    {
         super.show();
         unbinder = ButterKnife.bind(this);
+        // Must follow the bind: after an earlier onStop() the row fields are null until then.
+        applyNotice(notice);
         // The subscription lasts only while the dialog is shown; dismiss() removes it.
         DataChangeNotification.getInstance().registerObserver(IssueKey.ISSUE_PAY_SUCCESS_NOTIFY, this);
     }
@@ -144,4 +167,35 @@
             unbinder.unbind();
         }
     }
+
+    private static void fillNotice(Context context, TextView view, int textRes)
+    {
+        SpannableString text = new SpannableString(context.getResources().getString(textRes));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF364A));
+
+        // The string must be at least HIGHLIGHT_START characters long or setSpan throws.
+        // INCLUSIVE_EXCLUSIVE extends the color to text inserted at the span start but not at its
+        // end.
+        text.setSpan(colorSpan, HIGHLIGHT_START, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    private void applyNotice(Notice notice)
+    {
+        // Every branch sets both rows, so nothing is left over from the previous opening.
+        switch (notice)
+        {
+            case LENGTH:
+                layoutLen.setVisibility(View.VISIBLE);
+                layoutTime.setVisibility(View.GONE);
+                break;
+            case TIME:
+                layoutLen.setVisibility(View.GONE);
+                layoutTime.setVisibility(View.VISIBLE);
+                break;
+            default:
+                layoutLen.setVisibility(layoutLenVisibility);
+                layoutTime.setVisibility(layoutTimeVisibility);
+        }
+    }
 }
